The exceptions that UncaughtExceptionHook swallows on the main thread's message dispatch are fixed inside the class. An app that needs to tolerate one more known library failure has to edit the hook. Let whoever constructs it supply additional exception class names and message fragments on top of the built-in ones. A class name should be accepted in simple form or in full, so that one specific class can be targeted; isIgnoredException should accept full names too. Blank additions must be disregarded rather than match widely. UncaughtExceptionHook() without arguments must behave as it does now.

The hook decides what to swallow from two local sets, ignoredExceptionClasses and ignoredExceptionMessages, both written out as literals. The interceptor built right after them returns true for a swallowed throwable and false for one that HandlerCallbackProxy rethrows. The class has no constructor parameters, so nothing outside it can influence that decision. Two of the fragments, "com.onesignal." and "com.inmobi.media.", concern particular libraries, so the list already holds knowledge that belongs to the app and changes with its dependencies.

The class names have a second limitation. isIgnoredException compares each entry only with e.javaClass.simpleName. That suits the built-in names, which are meant to match in any package. It is too broad for an app that wants to tolerate one class with an ordinary name, because every other class with the same simple name is swallowed as well. Someone who writes the full name to be precise gets no match at all, since a simple name never contains the package.

I add two constructor parameters, extraIgnoredClasses and extraIgnoredMessages, both defaulting to an empty set, and append them to the built-in sets. NewsApplication installs the handler with UncaughtExceptionHook(), and that call still compiles and ends up with exactly the same entries. The parameters are Collection<String>, so a caller can pass a list or a set. They are plain parameters rather than properties, because only the initializer needs them and the combined sets are fixed once construction ends.

I consider a method that adds entries after construction, and reject it. The interceptor captures the two sets, so later additions would need mutable state that is safe to change while the main thread reads it. A single predicate parameter would be more flexible, but each caller would then have to walk the cause chain itself, which isIgnoredException already does. Names and fragments fit the matching that exists, and they keep the built-in entries and the added ones under the same rules.

For full names, isIgnoredException now accepts an entry that equals either e.javaClass.simpleName or e.javaClass.name. None of the four built-in names contains a package, so the second comparison could only match a class in the default package, and the simple name already matches that one. Results for the built-in entries therefore do not change. The function is public, so a direct caller who passes a full name now gets true where the class check used to fail. I state that in its KDoc, because it is a visible difference.

Take a java.util.concurrent.TimeoutException with the message "load" and no cause, checked against a class set that holds only "java.util.concurrent.TimeoutException" and an empty message set. Under the present check the simple name is "TimeoutException", the set does not contain it, and the result is false. With the new check the full name is in the set and the result is true. A different class that is also called TimeoutException but lives in another package still gives false, which is the precision that the full form is for.

For messages, take an IllegalStateException with the text "Ad slot not ready: 3" and no cause. None of the five built-in fragments occurs in that text and the class name is not listed, so today the interceptor returns false and the proxy rethrows. If the hook is constructed with extraIgnoredMessages containing "Ad slot not ready", the fragment is found and the interceptor returns true. The comparison stays case-sensitive, as it is for the built-in fragments.

Opening the list to callers creates a hazard that the literals do not have, namely blank entries. Every string contains the empty string, so an empty fragment would swallow any throwable with a non-null message. A single space would match most messages. An empty class name is harmful too, because the simple name of an anonymous class is empty. I filter blank entries out of both parameters before appending them. I do not trim the remaining entries, since a space at the end of a fragment can be deliberate.

One misuse I only document. A throwable from a dispatched message arrives inside an InvocationTargetException, and the cause walk checks the wrapper before the cause. Adding that wrapper's name would therefore swallow everything. Rejecting it would need a special case for one name, while other broad names such as RuntimeException would remain possible, so the KDoc warns about general wrapper names instead. The header comment also needs to say that the list has a part supplied by the caller.

Tests can exercise isIgnoredException directly: a simple name, a full name, a full name from the wrong package, and a match that sits on the cause instead of the outer throwable. The constructor side should pin down that added entries reach the interceptor, that blank ones have no effect, and that the built-in entries still match when extras are given. Those cases depend on the reflective hook, so they probably need to run on a device or emulator.

@@ -4,7 +4,8 @@
  * also uses reflection to set a HandlerCallbackProxy as the mCallback of the object held in the mH
  * field of the current android.app.ActivityThread. Messages dispatched there that throw one of the
  * listed exception class names or message fragments, anywhere in the cause chain, are logged and
- * recorded instead of propagating.
+ * recorded instead of propagating. The list consists of built-in entries plus any that are passed
+ * to the constructor.
  */
 package app.util
 
@@ -14,18 +15,35 @@
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 
-class UncaughtExceptionHook : Thread.UncaughtExceptionHandler {
+/**
+ * The parameters extend the built-in list of exceptions that are swallowed when a message
+ * dispatched on the main thread throws them. They are read once, during construction, and blank
+ * entries are left out.
+ *
+ * Every throwable in the cause chain is checked, wrappers included. Do not add the name of a
+ * general wrapper such as InvocationTargetException or RuntimeException, because that would also
+ * swallow unrelated failures.
+ *
+ * @param extraIgnoredClasses exception class names, each either a simple name, which matches in any
+ * package, or a full name as returned by Class.getName, which matches that class only. Subclasses
+ * are not matched.
+ * @param extraIgnoredMessages case-sensitive fragments to look for in the exception messages.
+ */
+class UncaughtExceptionHook(
+    extraIgnoredClasses: Collection<String> = emptySet(),
+    extraIgnoredMessages: Collection<String> = emptySet()
+) : Thread.UncaughtExceptionHandler {
     val defaultHandler: Thread.UncaughtExceptionHandler?
 
     init {
-        // Compared with the simple class name, so a class with one of these names matches in any
-        // package.
+        // The built-in entries are simple class names, so a class with one of these names matches
+        // in any package. The extra entries may also be full names.
         val ignoredExceptionClasses = setOf(
             "BadForegroundServiceNotificationException",
             "CannotPostForegroundServiceNotificationException",
             "ForegroundServiceDidNotStartInTimeException",
             "RemoteServiceException"
-        )
+        ) + withoutBlankEntries(extraIgnoredClasses)
         // Each entry is looked for as a substring of every message along the cause chain.
         val ignoredExceptionMessages = setOf(
             "Bad notification(tag=",
@@ -33,7 +51,7 @@
             "com.onesignal.",
             "com.inmobi.media.",
             "Bad notification posted from",
-        )
+        ) + withoutBlankEntries(extraIgnoredMessages)
         // Returning true tells HandlerCallbackProxy to swallow the throwable after it is logged to
         // the Android log and recorded in Crashlytics. Returning false makes the proxy rethrow it.
         val exceptionInterceptor = fun(e: Throwable): Boolean {
@@ -74,7 +92,17 @@
     }
 
     /**
+     * Leaves out entries that would match far too much. Every message contains the empty string,
+     * and the simple name of an anonymous class is empty. The other entries are not trimmed, since
+     * a space at the edge of a message fragment can be deliberate.
+     */
+    private fun withoutBlankEntries(entries: Collection<String>): List<String> {
+        return entries.filter { it.isNotBlank() }
+    }
+
+    /**
      * Checks e, then recurses into its cause, and returns false once the chain ends in null.
+     * An entry of exceptionClasses may be a simple class name or a full one.
      * Example: an InvocationTargetException whose cause is a RemoteServiceException fails both
      * checks itself and matches on its cause by simple name.
      */
@@ -86,7 +114,10 @@
         if (e == null) {
             return false
         }
-        if (exceptionClasses.contains(e.javaClass.simpleName)) {
+        // A simple name matches in any package, a full name matches one class only.
+        if (exceptionClasses.contains(e.javaClass.simpleName) ||
+            exceptionClasses.contains(e.javaClass.name)
+        ) {
             return true
         }
         val message = e.message
